Rows in the statistic detail list handle incomplete or unexpected records badly. A project with a missing name shows up as "null" in the joined project text. A photo entry with no URL still becomes a thumbnail that can never load, and the full-screen viewer receives it as a page. A record whose state is neither 1 nor 2 keeps the status text, review suffix and after-photo area of whatever record the recycled row showed before. Whitespace-only text fields show as blanks rather than "-".

Such records should show clear fallbacks instead of garbage or stale content.

The adapter turns each record into a row. The text fields use the rule "null or empty shows -". The project names are joined with commas. Two horizontal strips are fed with string lists built from the picture entries. The status block is picked by a switch on `getState()`. Each of these steps trusts the record more than it should, and the result is wrong or misleading rows rather than a crash.

The project loop appends `p.getProjectName()+","` for every entry. String concatenation turns a null name into the text "null". A record with projects named "A" and a second entry whose name is null builds "A,null," and, after the trailing comma is dropped, shows "A,null". A blank name produces "A,". The size check only proves the list is non-empty, not that it holds anything worth showing. So a list whose single entry has a null name shows "null" where the rule elsewhere in the row would show "-". I want null entries and blank names skipped. The decision between the joined text and "-" should then rest on whether anything was actually appended. The substring still removes exactly one trailing comma, and the comment about it needs to say the length check, not the size check, is what guarantees a comma exists.

The photo lists have the same blind spot. Every `PicturelistBean` contributes `p.getUrl()` whatever it holds. With URLs "u1" and null, the strip gets two items. The second one can only ever sit on the placeholder. Tapping either thumbnail hands `setImageList(images)` a two-entry list with a null in it, so the viewer has a page it cannot load. The index arithmetic in `getImageView` then maps that page to a visible child that shows only the placeholder. If every entry is blank, the strip shows only placeholders, although the record really has no usable photos and the row should look like the "no photos" case.

I filter while building the lists in `getView`, not inside the inner adapters' `setData`. The loops already reach into the bean types there, and the strip adapters only see plain strings. More importantly, the choice between showing a strip and emptying it is made in `getView`: `setAdapter(null)` for the first strip and `rl_image2` going GONE for the second. That choice has to be based on the filtered list, not on the raw list size. So each list is built first, and the visibility or adapter decision follows from whether anything survived. With "u1" and null, the new code gives one thumbnail and a one-page viewer. With only null URLs, the first strip gets a null adapter, exactly as a record with no pictures does today.

Filtering before the list reaches the inner adapter also keeps the viewer's index mapping honest. The strip and `setImageList` receive the same list, so adapter position and viewer index still line up. The `locationView + index - position` calculation needs no change.

The second strip, for photos after rectification, repeats the pattern inside `case 2`. It currently turns `rl_image2` VISIBLE as soon as `bean.getList()` is non-empty, before looking at any URL. I move the VISIBLE call after the filtered list is known. The existing else branch that hides the area then also covers "entries present, none usable". Its comment changes to say the area is hidden when no entry has a usable URL.

The status switch is the most visible problem. Its own comment admits that any state other than 1 or 2 sets none of the status views. Because rows are recycled through `convertView`, a record with state 0 or 3 drawn into a row that last held a "passed" record keeps "整改后", the green "(审核通过)" suffix, the visible description and possibly a visible after-photo area full of the earlier record's images. That is misinformation, not just a blank. I add a default branch that makes the unknown state explicit. It sets the status to "-" in the same black used for state 2, clears `tv_sh_status` the way state 1 does, and hides `rl_image2` and `tv_describe`, since no after-rectification data is meaningful without a known state. "-" follows the row's existing convention for missing values. I avoid inventing a new piece of display text, because the other literals in the row are fixed strings that users already recognise.

Whitespace belongs to the same weakness. `getPatrolTime()`, `getContent()`, `getCases()` and `getDescribe()` are tested with `== null || isEmpty()`. A value of "   " passes as real content and renders as an empty-looking field, while an empty string renders as "-". I want one small private static helper that treats null and whitespace-only strings as blank. The four text fields, the project names and both URL loops then all use the same test. The comment above the text fields has to mention whitespace-only values.

This does change what some rows display. Whitespace-only text now shows "-". Null project names disappear from the joined text. Unusable photo entries no longer appear as thumbnails or viewer pages. Unknown states show "-" instead of leftovers. All of these are the intended differences. The adapter's public surface stays as it is: the constructor, `getCount`, `getItem` and `getItemId`. Records with clean data render exactly as before, since none of their values is blank and their states are 1 or 2.

I consider adding an error drawable to the Glide requests for URLs that are present but fail to load. Glide probably already falls back to the placeholder when no error drawable is set, so that would fix nothing. I leave the inner adapters alone. The uninitialised `views` SparseArray in the two view holders is a separate defect in an unused accessor and has nothing to do with record data, so it stays out of this change.

A few edge cases need care. A null element inside `getProjectList()`, `getPicturelist()` or `getList()` is skipped instead of dereferenced, so a sparse list from the server no longer risks an exception in the loop. A list that is null and a list that is empty both lead to the "-" or hidden outcome through the same path. The state 1 and state 2 branches are untouched, so their colors and texts stay as they are. Trimming is only used for the blank test. Displayed values are passed through unchanged, so a time like " 2020-01-01" keeps its own spacing.

A test, most practically a Robolectric test inflating rows through `getView`, should check several things. A project list of a valid name plus a null name shows only the valid name. A picture list of one URL and one null yields a strip adapter with `getItemCount()` of 1. A list of only blank URLs leaves `rv_image` with a null adapter. In state 2, an after-photo list of only blank URLs hides `rl_image2`. Binding a state-2 "passed" record and then a state-3 record into the same `convertView` shows "-", an empty review suffix, and hidden description and after-photo views.

@@ -71,6 +71,14 @@
         return position;
     }
 
+    /**
+     * True for a null string or one holding only whitespace; such a value carries no text, name
+     * or URL that a row could show or load.
+     */
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,33 +92,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null or empty text shows "-"; content, cases and describe below follow the same rule.
-        holder.tv_time.setText(bean.getPatrolTime() == null || bean.getPatrolTime().isEmpty() ? "-" : bean.getPatrolTime());
-        if (bean.getProjectList() != null && bean.getProjectList().size() > 0){
-            StringBuffer buffer = new StringBuffer();
+        // Null, empty or whitespace-only text shows "-"; content, cases and describe below follow
+        // the same rule.
+        holder.tv_time.setText(isBlank(bean.getPatrolTime()) ? "-" : bean.getPatrolTime());
+        StringBuffer buffer = new StringBuffer();
+        if (bean.getProjectList() != null){
             for (int i=0; i<bean.getProjectList().size(); i++){
                 QualityImprovementBean.DataBean.ListBeanX.ProjectListBean p = bean.getProjectList().get(i);
+                // A missing entry or a blank name would otherwise show as "null" or as an empty
+                // slot between two commas, so such entries are left out of the joined text.
+                if (p == null || isBlank(p.getProjectName())){
+                    continue;
+                }
                 buffer.append(p.getProjectName()+",");
             }
+        }
+        if (buffer.length() > 0){
             // Drops the comma left by the last append: projects named A and B build "A,B," and
-            // show "A,B". The size check above guarantees at least one comma, so the substring end
-            // never goes below zero.
+            // show "A,B". The length check above guarantees at least one comma, so the substring
+            // end never goes below zero.
             holder.tv_question_type.setText(buffer.toString().substring(0, buffer.toString().length() - 1));
         } else {
+            // No project list, an empty one, or one holding only blank names all show "-".
             holder.tv_question_type.setText("-");
         }
-        holder.tv_content.setText(bean.getContent() == null||bean.getContent().isEmpty() ? "-" : bean.getContent());
-        holder.tv_case.setText(bean.getCases() == null||bean.getCases().isEmpty() ? "-" : bean.getCases());
-        holder.tv_describe.setText(bean.getDescribe() == null||bean.getDescribe().isEmpty() ? "-" : bean.getDescribe());
+        holder.tv_content.setText(isBlank(bean.getContent()) ? "-" : bean.getContent());
+        holder.tv_case.setText(isBlank(bean.getCases()) ? "-" : bean.getCases());
+        holder.tv_describe.setText(isBlank(bean.getDescribe()) ? "-" : bean.getDescribe());
         // The URLs are copied into a plain string list, which the strip adapter both displays and
         // hands to the full-screen viewer.
-        if (bean.getPicturelist() != null && bean.getPicturelist().size() > 0){
-            List<String> images = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (bean.getPicturelist() != null){
             for (int i=0; i<bean.getPicturelist().size(); i++){
                 QualityImprovementBean.DataBean.ListBeanX.PicturelistBean p = bean.getPicturelist().get(i);
-                String url = p.getUrl();
-                images.add(url);
-            }
+                // A missing or blank URL could only ever show the placeholder and would give the
+                // viewer a page it cannot load, so it is skipped. The strip and the viewer then
+                // share the same list of usable photos and their indexes still line up.
+                if (p == null || isBlank(p.getUrl())){
+                    continue;
+                }
+                images.add(p.getUrl());
+            }
+        }
+        if (images.size() > 0){
             // Each bind creates a new layout manager and adapter, so a reused row never keeps the
             // previous record's photos.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -131,7 +155,8 @@
         }
 
         // State 1 hides the after-photo area and the description, and state 2 shows them. Any
-        // other value sets none of the status views, so they keep what the reused row last showed.
+        // other value shows "-" as the status and hides both, so nothing stays from the record
+        // the reused row showed before.
         switch (bean.getState()){
             case 1:
                 holder.tv_status.setText("未整改");
@@ -166,15 +191,20 @@
                 holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.black000));
                 holder.tv_describe.setVisibility(View.VISIBLE);
                 // Photos taken after rectification go into the second strip, and its whole area is
-                // hidden when there are none.
-                if (bean.getList() != null && bean.getList().size() > 0){
-                    holder.rl_image2.setVisibility(View.VISIBLE);
-                    List<String> images2 = new ArrayList<>();
+                // hidden when none of them has a usable URL.
+                List<String> images2 = new ArrayList<>();
+                if (bean.getList() != null){
                     for (int i=0; i<bean.getList().size(); i++){
                         QualityImprovementBean.DataBean.ListBeanX.ListBean p = bean.getList().get(i);
-                        String url = p.getUrl();
-                        images2.add(url);
+                        // Skipped for the same reason as in the first strip.
+                        if (p == null || isBlank(p.getUrl())){
+                            continue;
+                        }
+                        images2.add(p.getUrl());
                     }
+                }
+                if (images2.size() > 0){
+                    holder.rl_image2.setVisibility(View.VISIBLE);
                     LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
                     holder.rv_image2.setLayoutManager(layoutManager2);
                     layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -189,6 +219,16 @@
                 } else {
                     holder.rl_image2.setVisibility(View.GONE);
                 }
+                break;
+            default:
+                // An unrecognised state has no matching text, so the row says so with "-" instead
+                // of keeping the status, review suffix and after-photo area of the record the
+                // reused row showed before.
+                holder.tv_status.setText("-");
+                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.black000));
+                holder.tv_sh_status.setText("");
+                holder.rl_image2.setVisibility(View.GONE);
+                holder.tv_describe.setVisibility(View.GONE);
                 break;
         }
         return convertView;
